The fire-detection tests leave several behaviours unpinned. Gun heat is checked only for a power-2 shot, so nothing shows that a heavier shot keeps the window shut longer. Ramming is tested only with a drop that the ram fully explains. The wall case is checked once, and the power bounds only at the extremes. The averaging of the nine newest powers is tested only with uniform values. I want cases that cover each of these, so that a regression in heat, damage subtraction, clipping order or the sliding average fails a test.

The test class drives the detection logic through a small set of calls. It builds a fresh TestBot, sets its time, feeds scans of an enemy due west with a given energy and velocity, and reads TickState.doCheckEnemyFired. The comments state the rules the tests rest on. The gun starts hot and the fire window opens at tick 30. A power-2 shot heats the gun for 14 ticks. A ram or a wall hit explains part of an energy drop. Powers are clipped to the legal range. EnFireEval averages the nine newest recorded powers and clamps what checkFired returns.

Each rule is pinned by only one or two numbers, and several are not pinned on both sides. The heat rule uses only power 2. A detector that used a fixed cooldown, or one that forgot the 1 + power / 5 term, would pass as long as the cooldown was 14 ticks or fewer. The ram case checks only a 0.6 drop with a matching ram. It does not show that a real shot in the same tick as a ram still gets through. The wall case checks one drop of 4 against a wall damage of 3. The clip checks cover a drop of 5 and a drop of 0.05, but not a small legal power. The EnFireEval checks use nine ones after a three, then all zeros, then all twos, so the average is never anything but a uniform value.

I keep to the calls the class already makes, in the same way: scan with angle, distance, energy and velocity, the bot's time field, onHitRobot with a HitRobotEvent, putFirePower and checkFired. The tests probe behaviour from outside, and none of the new cases needs anything else. The only new code is a private helper that sets up the enemy against the west wall. The wall setup, two scans at distance 385 with velocity 8, is needed by three cases now. Repeating it inline three times would bury the numbers that differ.

For heat, I add a power-3 shot at tick 40 in two fresh bots. Power 3 heats the gun by 1 + 3 / 5 = 1.6, which is 16 ticks at cooling 0.1. In the first bot, a drop of 1 at +14 must give 0. That is the very offset where the existing power-2 case reopens the window, and 0.2 of heat is still left. In the second bot, a drop of 1 at +17 must give 1. I use separate bots for the closed and the open checks on purpose. The class never shows whether a drop rejected in a closed window heats the gun again. Chaining the two checks in one bot would quietly depend on that. I also avoid the exact 16-tick boundary, because 1.6 / 0.1 is not exactly 16 in doubles. The existing 14-tick case does not tell me how the code rounds that.

For ramming, a fresh bot at tick 40 receives a HitRobotEvent carrying energy 99.4, then a scan shows 97.4, and the result must be 2. That holds whether the detector subtracts the 0.6 ram damage from the drop of 2.6, or uses the event's energy as the new baseline. The difference is about 2.0 either way, well within 1e-9. So the case says only what matters: a ram does not swallow a real shot.

For the wall, the new helper gives an enemy at x 15 that was moving at 8. It is scanned twice, and the third scan shows it stopped. The existing drop of 4 still gives 1. A drop of 3 now gives 0, because the whole drop is the wall damage of 8 / 2 - 1 = 3. A drop of 7 gives 3. That last case pins the order of operations. Subtracting first leaves 4, which clips to 3. Clipping first would give 3 - 3 = 0. The existing drop-of-5 case cannot tell those apart. I rewrite the existing wall block to use the helper, with the same numbers and the same assertion, so no check gets looser.

For the lower power bound, a drop to 99.85 must give 0.15. The existing 0.05 case shows that small drops are rejected. This one shows that the floor does not reject a small legal power. In doubles, 100 - 99.85 is 0.15000000000000568, which is within tolerance. I stay away from exactly 0.1 because the subtraction lands just under it.

For EnFireEval, there are two additions. After the ten pushes, which leave nine ones, one more push of 3.0 makes the newest nine eight ones and a three. checkFired(0, 2.5) must then give 11 / 9, about 1.2222, and checkFired(0, 1.1) must clamp to 1.1. That shows the window slides one value at a time and is a real mean, not the latest value or the maximum. After the all-zero block, five ones and four threes must average 17 / 9, about 1.8889. The all-twos block that follows refills the window, so the bullet-hit assertion of 2.0 at the end keeps its meaning.

I also check that the new cases do not disturb each other. Every detection case starts from botAtTime or the wall helper, and both construct a new TestBot. The existing test already relies on that to start over several times within one method. The EnFireEval additions sit between blocks that push at least nine values, so each assertion sees exactly the window I describe, whatever earlier tests left behind.

No production code changes, and no existing assertion is dropped or widened. The wall block keeps its comment, since the 8 / 2 - 1 = 3 damage still explains each of its three cases. The helper carries a Javadoc in the same style as botAtTime, so the distance of 385 and the velocity of 8 are explained once.

@@ -18,6 +18,15 @@
 		return bot;
 	}
 
+	/** A bot in the middle, scanning an enemy due west at 385 (x 15, against the wall) moving at 8. */
+	private static TestBot botWithEnemyAtWestWall(long time) {
+		TestBot bot = new TestBot();
+		bot.time = time;
+		bot.scan(-Math.PI / 2, 385, 100, 8);
+		bot.scan(-Math.PI / 2, 385, 100, 8);
+		return bot;
+	}
+
 	@Test
 	void energyDropsAreFirePowerOnlyWhileTheFireWindowIsOpen() {
 		// the gun starts hot: with cooling 0.1 the window opens at tick 30
@@ -34,6 +43,21 @@
 		bot.time += 14;
 		bot.scan(-Math.PI / 2, 300, 96.5, 0);
 		assertEquals(0.5, TickState.doCheckEnemyFired(), 1e-9);
+
+		// power 3 heats the gun for 16 ticks: still closed where a power 2 shot would have cooled
+		bot = botAtTime(40);
+		bot.scan(-Math.PI / 2, 300, 97, 0);
+		assertEquals(3, TickState.doCheckEnemyFired(), 1e-9);
+		bot.time += 14;
+		bot.scan(-Math.PI / 2, 300, 96, 0);
+		assertEquals(0, TickState.doCheckEnemyFired(), 1e-9);
+
+		bot = botAtTime(40);
+		bot.scan(-Math.PI / 2, 300, 97, 0);
+		assertEquals(3, TickState.doCheckEnemyFired(), 1e-9);
+		bot.time += 17;
+		bot.scan(-Math.PI / 2, 300, 96, 0);
+		assertEquals(1, TickState.doCheckEnemyFired(), 1e-9);
 	}
 
 	@Test
@@ -43,17 +67,30 @@
 		bot.scan(-Math.PI / 2, 300, 99.4, 0);
 		assertEquals(0, TickState.doCheckEnemyFired(), 1e-9);
 
+		// a ram does not swallow a real shot fired in the same tick
+		bot = botAtTime(40);
+		TickState.onHitRobot(new HitRobotEvent("enemy", 0, 99.4, false));
+		bot.scan(-Math.PI / 2, 300, 97.4, 0);
+		assertEquals(2, TickState.doCheckEnemyFired(), 1e-9);
+
 		bot = botAtTime(40);
 		bot.scan(-Math.PI / 2, 300, 99.4, 0);
 		assertEquals(0.6, TickState.doCheckEnemyFired(), 1e-9);
 
 		// enemy at x 15, against the west wall, stopped from 8: wall damage 8 / 2 - 1 = 3
-		bot = new TestBot();
-		bot.time = 40;
-		bot.scan(-Math.PI / 2, 385, 100, 8);
-		bot.scan(-Math.PI / 2, 385, 100, 8);
+		bot = botWithEnemyAtWestWall(40);
 		bot.scan(-Math.PI / 2, 385, 96, 0);
 		assertEquals(1, TickState.doCheckEnemyFired(), 1e-9);
+
+		// the whole drop is the wall
+		bot = botWithEnemyAtWestWall(40);
+		bot.scan(-Math.PI / 2, 385, 97, 0);
+		assertEquals(0, TickState.doCheckEnemyFired(), 1e-9);
+
+		// the wall is taken off before clipping: 7 - 3 = 4, clipped to 3
+		bot = botWithEnemyAtWestWall(40);
+		bot.scan(-Math.PI / 2, 385, 93, 0);
+		assertEquals(3, TickState.doCheckEnemyFired(), 1e-9);
 
 		bot = botAtTime(40);
 		bot.scan(-Math.PI / 2, 300, 95, 0);
@@ -62,6 +99,11 @@
 		bot = botAtTime(40);
 		bot.scan(-Math.PI / 2, 300, 99.95, 0);
 		assertEquals(0, TickState.doCheckEnemyFired(), 1e-9);
+
+		// a small but legal power is kept
+		bot = botAtTime(40);
+		bot.scan(-Math.PI / 2, 300, 99.85, 0);
+		assertEquals(0.15, TickState.doCheckEnemyFired(), 1e-9);
 	}
 
 	@Test
@@ -74,10 +116,22 @@
 		assertEquals(0.5, EnFireEval.checkFired(0, 0.5), 1e-9);
 		assertEquals(0, EnFireEval.checkFired(-1, 0.5), 1e-9);
 		assertEquals(0, EnFireEval.checkFired(0, 0.09), 1e-9);
+		// one more push slides the window: eight 1.0 and one 3.0
+		EnFireEval.putFirePower(3.0);
+		assertEquals(11.0 / 9, EnFireEval.checkFired(0, 2.5), 1e-9);
+		assertEquals(1.1, EnFireEval.checkFired(0, 1.1), 1e-9);
 		for (int i = 0; i < 9; i++) {
 			EnFireEval.putFirePower(0.0);
 		}
 		assertEquals(0.01, EnFireEval.checkFired(0, 2.5), 1e-9);
+		// a mixed window is averaged, not reduced to its newest or largest value
+		for (int i = 0; i < 5; i++) {
+			EnFireEval.putFirePower(1.0);
+		}
+		for (int i = 0; i < 4; i++) {
+			EnFireEval.putFirePower(3.0);
+		}
+		assertEquals(17.0 / 9, EnFireEval.checkFired(0, 2.5), 1e-9);
 
 		// my bullet hits the one enemy left, with the window open: it is assumed to fire the average
 		for (int i = 0; i < 9; i++) {
